In the mesh mode of CameraOutputListener, a single result without a usable mesh clears the activity's anchor point at once, and the next good result brings it back. When detection drops out for a result or two, the anchor therefore disappears and reappears. Let whoever creates the listener choose, through an optional last constructor argument, how many consecutive results without a point keep the last known anchor before it is cleared. Existing two-argument construction, from Kotlin or Java, must still clear the anchor immediately, and the detection and classification modes must not change.

In the else branch of onOutput, target.meshAnchor is assigned straight from the when over res. A MeshDetected yields a PointF or, if anything inside runCatching throws, null through getOrNull. A MeshMissing always yields null. Each result is judged on its own, because the class keeps only target and type and remembers nothing about the previous result. One result without a point is therefore enough to wipe a perfectly good anchor.

That is correct when the page has really gone, but it is harsh when the detector merely fails on one result between two good ones. The listener cannot tell those two cases apart from a single result. What separates them is how many results in a row have no point, so the listener needs a small count and the last point it computed.

I want the tolerance to be a constructor option that defaults to 0, called anchorHoldResults. How long a stale anchor is acceptable depends on how the screen uses it, so the code that creates the listener should decide, and nobody should get a lingering anchor without asking for it. I count results and not milliseconds because the listener is driven purely by onOutput calls, and a count needs no clock and is easy to test. The cost is that the real duration depends on how fast results arrive, and that if results stop altogether, the last anchor stays, as it does now.

Take a listener with anchorHoldResults set to 2 that receives a MeshDetected giving the point (100, 200), then three MeshMissing results. Under the present lines the anchor becomes (100, 200), null, null, null. Under the new lines it becomes (100, 200), (100, 200), (100, 200), null. If a MeshDetected giving (110, 205) arrives in place of the third MeshMissing, the anchor moves to that point and the count returns to 0, so the next gap gets the full allowance of two again. With the default of 0, the comparison of heldResults with anchorHoldResults fails on the first miss, and the anchor is null immediately, exactly as today. A negative value fails the same comparison, so it behaves like 0 and I see no need to reject it.

Both sources of null should go through the same rule. A MeshDetected whose computation throws leaves the user with no point just as a MeshMissing does, and treating the two differently would keep the flicker for one of them. A permanent failure, such as frame data that is never a FloatArray, is not hidden for long, since the hold runs out after the chosen number of results. When no point has been computed yet, lastAnchor is null, so holding it still gives null. The cast of res to MeshOutput stays outside all this and still throws for a result of the wrong kind.

I keep the last point in the listener and do not read target.meshAnchor back. The activity may reset that property for its own reasons, and the listener should hold only what it computed itself. The reverse also deserves a check: if the activity clears meshAnchor on its own, a held result could write the old point back until the hold ends. The same PointF instance is assigned again during a hold, so it also has to be checked that nobody modifies it in place.

The listener now carries mutable state, which relies on onOutput being called for one result at a time. That is probably how the detector delivers results, but I would confirm it. For construction, a Kotlin default alone would not give Java code the two-argument constructor, so the primary constructor needs JvmOverloads. The comments that say MeshMissing clears the anchor also have to change, because that is no longer always true.

Tests should pin the sequences above for limits of 0 and 2, a gap before any point exists, the count starting afresh after a good result, and a MeshDetected with unusable data being held like a MeshMissing. One more should check that the two-argument constructor still clears the anchor on the first miss.

@@ -2,7 +2,8 @@
  * Feeds one detector's results into a CameraActivity, and the constructor's type sets how each
  * untyped result is cast. Type 1 maps detections onto the overlay, type 0 passes on the
  * top-scoring class, and any other type turns a mesh into the activity's anchor point. A result of
- * the wrong kind for the type makes the cast throw.
+ * the wrong kind for the type makes the cast throw. The anchor can optionally outlive a short run
+ * of results without a point, so this listener carries state from one result to the next.
  */
 package app.listeners2
 
@@ -17,7 +18,22 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2
 import com.valnotix.livedewarp.activity.CameraActivity
 
-class CameraOutputListener(val target: CameraActivity, val type: Int) : DetectionListener {
+/*
+ * anchorHoldResults is how many consecutive results without an anchor point keep the last known
+ * one before the anchor is cleared. With 0 or less the anchor is cleared at once. Types 0 and 1
+ * ignore it.
+ */
+class CameraOutputListener @JvmOverloads constructor(
+    val target: CameraActivity,
+    val type: Int,
+    val anchorHoldResults: Int = 0
+) : DetectionListener {
+
+    // The last point computed from a mesh, or null when there is none to hold.
+    private var lastAnchor: PointF? = null
+
+    // How many results in a row have been bridged since the last computed point.
+    private var heldResults = 0
 
     override fun onOutput(res: Any) {
         when (type) {
@@ -34,9 +50,10 @@
             }
             else -> {
                 res as MeshOutput
-                // MeshMissing clears the anchor, and any exception inside runCatching, such as a
-                // failed cast or an index past the mesh, also leaves it null.
-                target.meshAnchor = when (res) {
+                // MeshMissing gives no point, and any exception inside runCatching, such as a
+                // failed cast or an index past the mesh, gives none either. holdAnchor then
+                // decides whether the last point stays or the anchor is cleared.
+                val anchor = when (res) {
                     is MeshDetected -> runCatching {
                         val width = res.width
                         val height = res.height
@@ -64,7 +81,24 @@
                     }.getOrNull()
                     is MeshMissing -> null
                 }
+                target.meshAnchor = holdAnchor(anchor)
             }
         }
     }
+
+    // Returns the point to show for a result that gave the passed one. A missing point is replaced
+    // by the last known one until anchorHoldResults results in a row have been bridged.
+    private fun holdAnchor(anchor: PointF?): PointF? {
+        if (anchor != null) {
+            lastAnchor = anchor
+            heldResults = 0
+            return anchor
+        }
+        if (heldResults < anchorHoldResults) {
+            heldResults++
+            return lastAnchor
+        }
+        lastAnchor = null
+        return null
+    }
 }
